The picture tests for the web page leave real paths of the save action untested. A batch in which every picture loads is never checked, and neither is a batch in which none loads. Nothing checks the common case where storage is not yet granted, the user allows it when asked, and the picture is then saved. The refused-for-good case only checks that no callback happens, not that nothing reaches the gallery. Please cover these cases so that changes to the batch reporting or to the permission flow show up in the tests.

Today the class exercises savePicture in four ways. A base64 picture is saved with storage already granted. A single URL picture is saved with storage already granted. A mixed batch of one good and one missing URL is run, and then a single missing URL. A base64 save is made with storage refused for good. Each test reads the script the fragment last evaluated through the WebView shadow. The successful ones also go through assertSaved, which requires exactly one insert into the external images table, no deleted Uri and non-empty bytes in the stream registered for the first inserted image.

That leaves three gaps that follow from the fragment's own job. The first is a batch in which everything succeeds. Only the partial batch is checked, and its expected script is a literal string, "onBatch({\"isSuccess\":false,\"reason\":\"保存成功1张,保存失败1\"})". Nothing shows that a batch of two good pictures reports success, or that both pictures actually land in MediaStore. The second is a batch in which every picture fails. The third is the ordinary permission flow. The setup either grants storage up front or refuses it for good, so the path where the request is answered with a grant is never run.

For the all-good batch I need a second place for picture bytes to land. Setup registers an output stream only for EXTERNAL_CONTENT_URI + "/1". The resolver shadow numbers inserted rows in order, so the second picture of a batch goes to "/2". I add a second ByteArrayOutputStream field next to gallery and register it for "/2" in open. The setup comment that speaks of only the first picture has to say both. The single-picture tests never write to "/2", so registering it changes nothing for them.

I do not know the exact reason text the fragment produces for a fully successful batch or for a fully failed one. The partial case shows a count format, and the single success case shows an empty reason. A batch with nothing failed probably also reports an empty reason, but I am not certain of that. Pinning a guessed literal would make the test about my guess rather than about the fragment. So I add a small helper that strips the callback name and its parentheses from the last evaluated script and parses the rest as a JSONObject. The new tests then read isSuccess, and the reason where it matters, as fields.

The helper first asserts that the script really has the form function(...), with the script itself as the message. A timeout in awaitResult then fails with the script that was actually there, not with a substring exception. The helper leaves the existing literal assertions alone. Those stay exactly as strict as they are.

For the all-good batch, both array entries point at /pic.png. The picture server answers only that context with the PNG, so I don't need a second path. Under the new test, savePicture with {"picUrlArr":[base/pic.png, base/pic.png]} and callback "onBatch" is awaited. Then result("onBatch").getBoolean("isSuccess") must be true. There must be exactly two insert statements, each with EXTERNAL_CONTENT_URI as its Uri. No Uri may be deleted, and both gallery and the second stream must be non-empty. This is assertSaved generalised to two rows. I loop over InsertStatement, the type the existing getInsertStatements calls already return, rather than bending assertSaved, which must keep demanding exactly one insert for the single-picture tests.

For the all-missing batch I use /missing.png and /gone.png. Neither matches a context, so the server answers both with 404, as the picServer comment says for /missing.png. The outcome has to be isSuccess false with a non-empty reason. The exact wording probably follows the count format, but I leave it unpinned for the reason above. No bytes may reach either gallery stream, because a picture that never downloads has nothing to write. I do not assert on insert statements here, since whether a failed download ever opens a row is a detail of the fragment I should not guess.

For the granted-when-asked flow I start from denyPermissions for the storage group, the same way refusedForeverGoesToSettings does. I call savePicture with a base64 picture. I assert that no callback has been evaluated yet, because the request is still open. Then I take getLastRequestedPermission from the activity shadow. Before answering, I grant exactly the requested permissions on the application shadow. A real grant changes the permission state before the result arrives, and the permission library probably re-checks that state.

The answer array is sized from requestedPermissions.length and filled with PERMISSION_GRANTED through Arrays.fill. The refused test hardcodes two entries. Sizing from the request keeps this test correct even if the storage group changes size. PERMISSION_GRANTED is zero, so a fresh int array would already hold it, but filling it explicitly says what the test means. That needs an import of java.util.Arrays. After onRequestPermissionsResult and an idle of the main looper, assertSaved must pass as it does for the pre-granted base64 test.

The refused-for-good test currently ends with assertNull on the evaluated script. A save that wrongly went ahead and then simply forgot to report would still pass it. I sharpen it with two more checks: the insert statements must be empty, and the gallery stream must hold no bytes. Nothing is loosened. The settings intent and the null callback checks stay as they are.

To compare one example under the present and the new lines: a batch of {"picUrlArr":[pic, pic]} is simply never run today. With the new lines it must produce isSuccess true and two kept image rows. A base64 save with storage denied and then allowed is also never run today. With the new lines it must end in onSaved({"isSuccess":true,"reason":""}) and one row whose bytes are non-empty.

assertFalse is not yet imported, so I add it among the static Assert imports in alphabetical order. The new batch tests use the same try/finally around picServer as the existing URL tests, so a failed assertion does not leave the server running. They grant storage first, exactly as those tests do.

The class comment at the top describes what the tests demand of the fragment. It has to mention that batches must report whether every picture was saved. It also has to say that a refusal for good writes nothing, and that a grant given when asked saves the picture as if granted before. Otherwise the header would undersell the new cases. The URL constant, the bundle keys, the jsApi lookup and the existing helpers keep their names and behaviour, since nothing in the new cases needs them changed.

@@ -4,13 +4,15 @@
  * page with a title and URL bundle and registers a stream that receives whatever is written to the
  * first MediaStore image Uri. Each picture test calls savePicture with a JSON argument and a
  * callback name, then reads the script the fragment evaluated in the WebView shadow. URL pictures
- * come from a local HttpServer on a free port, and storage refused for good must lead to the app's
- * settings with no callback at all.
+ * come from a local HttpServer on a free port; batches must report whether every picture was saved.
+ * Storage refused for good must lead to the app's settings with no callback and nothing written,
+ * while storage allowed when asked must save the picture as if it had been granted before.
  */
 package com.velrorio.base.basic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -59,6 +62,11 @@
      * be non-empty.
      */
     private final ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+    /**
+     * Collects the bytes written for the second inserted gallery image, which only a batch of two
+     * good pictures reaches.
+     */
+    private final ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
 
     /**
      * Created in open and stopped in close, so each test has its own backend and login.
@@ -81,8 +89,9 @@
         // Idling runs the start transaction, so getTopFragment returns the new WebFragment.
         shadowOf(getMainLooper()).idle();
         web = (WebFragment) activity.getTopFragment();
-        // the first picture inserted into MediaStore is written here
+        // the first and second pictures inserted into MediaStore are written here
         resolver().registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        resolver().registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), secondGallery);
     }
 
     @After
@@ -145,6 +154,53 @@
         }
     }
 
+    @Test
+    public void savesEveryPictureOfBatch() throws Exception {
+        HttpServer server = picServer();
+        try {
+            shadowOf(activity.getApplication()).grantPermissions(Permission.Group.STORAGE);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both entries name the picture that exists, so both downloads succeed.
+            JSONArray pictures = new JSONArray().put(base + "/pic.png").put(base + "/pic.png");
+            jsApi().savePicture(new JSONObject().put("picUrlArr", pictures).toString(), "onBatch");
+            awaitResult("onBatch");
+            // A batch with no failure reports success.
+            assertTrue(result("onBatch").getBoolean("isSuccess"));
+            // One kept insert per picture, each into the external images table, and both rows
+            // received picture bytes.
+            assertEquals(2, resolver().getInsertStatements().size());
+            for (ShadowContentResolver.InsertStatement insert : resolver().getInsertStatements())
+                assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertTrue(resolver().getDeletedUris().isEmpty());
+            assertNotEquals(0, gallery.size());
+            assertNotEquals(0, secondGallery.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void batchOfMissingPicturesSavesNothing() throws Exception {
+        HttpServer server = picServer();
+        try {
+            shadowOf(activity.getApplication()).grantPermissions(Permission.Group.STORAGE);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Neither path matches a context on the server, so every download fails.
+            JSONArray pictures = new JSONArray().put(base + "/missing.png").put(base + "/gone.png");
+            jsApi().savePicture(new JSONObject().put("picUrlArr", pictures).toString(), "onBatch");
+            awaitResult("onBatch");
+            JSONObject result = result("onBatch");
+            // A batch without a single saved picture is a failure and gives a reason.
+            assertFalse(result.getBoolean("isSuccess"));
+            assertNotEquals("", result.getString("reason"));
+            // No picture bytes reach the gallery.
+            assertEquals(0, gallery.size());
+            assertEquals(0, secondGallery.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A picture server on this machine: /pic.png is a picture, any other path is missing. */
     private static HttpServer picServer() throws Exception {
         byte[] png = png();
@@ -189,8 +245,26 @@
         // The settings intent targets this app, its package name being the scheme-specific part of
         // the data Uri.
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
-        // A save refused for good evaluates no callback at all.
+        // A save refused for good evaluates no callback at all and writes nothing to the gallery.
         assertNull(page().getLastEvaluatedJavascript());
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertEquals(0, gallery.size());
+    }
+
+    @Test
+    public void grantedWhenAskedSavesPicture() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Permission.Group.STORAGE);
+        jsApi().savePicture(new JSONObject().put("picBase64", Base64.encodeToString(png(), Base64.DEFAULT)).toString(), "onSaved");
+        // Nothing is reported while the permission request is still open.
+        assertNull(page().getLastEvaluatedJavascript());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user allows the request, so the permissions are granted before the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(getMainLooper()).idle();
+        assertSaved();
     }
 
     private void assertSaved() {
@@ -203,6 +277,14 @@
         assertNotEquals(0, gallery.size());
     }
 
+    /** The JSON object the page callback received, read back from the script "function({...})". */
+    private JSONObject result(String function) throws Exception {
+        String script = page().getLastEvaluatedJavascript();
+        // The script itself is the message, so a missing or different callback shows what ran.
+        assertTrue(script, script != null && script.startsWith(function + "(") && script.endsWith(")"));
+        return new JSONObject(script.substring(function.length() + 1, script.length() - 1));
+    }
+
     private ShadowContentResolver resolver() {
         return shadowOf(activity.getContentResolver());
     }
